Large pictures lose detail when they are reduced for the models. Both the letterboxed picture and the aligned face crop take one bilinear lookup per output pixel, so at a strong reduction most source pixels are never read. A thin edge or a small phone can vanish or flicker from frame to frame, depending on where the lookups fall.

When a picture or face is shrunk, let everything under an output pixel count towards its value. Enlarging, the channel order, the padding and the returned scale must stay as they are, and the cost per face must stay bounded.

The weakness is in how both resizing loops read the picture. In the letterbox loop each output pixel makes a single call to `sample` at `(x + 0.5f) / scale - 0.5f`, and `sample` is a bilinear lookup, so it blends at most a two by two group of source pixels. That is right when the picture is enlarged or kept at its size. When it is shrunk by more than half, there are source pixels between neighbouring lookups that nothing ever reads.

Take a picture 1920 wide going into 320, a scale of one sixth. Output column 0 looks up x = 0.5 * 6 - 0.5 = 2.5, which blends source columns 2 and 3. Columns 0, 1, 4 and 5 belong to the same output pixel and have no say. Over both axes that is 4 pixels read out of 36. If columns 0 and 1 are black on an otherwise white picture, the present result for that pixel is 255, as though the dark line were not there. Shift the line two columns to the right and the same pixel reads 0.

With the average over the covered pixels, the first case gives four sixths of 255, about 170, and so does the shifted one. That steadiness is the real gain: the model sees a grey that reflects how much dark there is, not a value that hinges on where the line happens to fall. Small objects are probably what matters most to the detectors here, and they are what point lookups lose first.

For the letterbox I want exact area coverage. The grid is axis aligned, so what an output pixel covers splits into a run of columns and a run of rows, each with its own weights. `footprint` works out one such run: from `at / scale` to `(at + 1) / scale`, with the pixels on the rim counted for the part that is covered, and the weights divided by their sum so that brightness is kept. At scale 0.4, output pixel 1 covers 2.5 to 5, so source pixel 2 gets 0.2 and pixels 3 and 4 get 0.4 each.

The runs depend only on the column or only on the row, so I compute them once before the loop and let `sampleArea` combine them. Each source pixel is then read about once, plus a little overlap on the rims. Taking many bilinear lookups per output pixel would also work here, but it would read the same pixels several times over for a less exact answer. Halving the picture repeatedly before the final lookup is another option, yet it needs intermediate pictures and still leaves an uneven last step.

A nice property is that a scale of exactly 0.5 does not change. The present lookup for column 0 lands on 0.5 and blends columns 0 and 1 equally; the new run covers 0 to 2 with weights of one half each. A 640 wide picture going into 320 therefore gives the same values as before, up to float rounding. The difference appears at other reductions, and it grows as the source gets larger.

I keep the bilinear path whenever `scale` is 1 or more. Area coverage would turn an enlarged picture into blocks, and switching filters there would change results that have nothing wrong with them. That includes the way the outermost pixels blend with black when a lookup falls just outside the picture. It is a separate question, and callers who enlarge should see no difference.

The end of a run needs care. `(at + 1) / scale` can come out slightly past the picture through rounding, so I limit it to the axis length, which keeps the pixel index in range. The same limit handles a very thin picture, where `max(1, ...)` forces one output row. With a picture 1600 by 2 going into 320, the scale is 0.2 and the row lookup today is at 0.5 / 0.2 - 0.5 = 2, beyond the last row, so the strip reads as black. The new run is 0 to 2, and the row becomes the mean of the two real rows. I count that as part of the same fix, since the covered pixels were being ignored.

The aligned face has the same flaw but not the same geometry. Its output pixels are rotated in the source, so their area does not split into columns and rows. Here I use a regular grid of bilinear lookups inside each output pixel, all mapped back through the same inverse. Exact coverage of rotated squares would need polygon clipping, which is far more code than the gain deserves.

The grid size follows from the fit. `det` is a² + b², so its square root is the scale and `1f / sqrt(det)` is the width of an output pixel in source pixels. Rounding that up gives enough lookups per side to keep neighbours no more than one source pixel apart, which means that none is skipped. With a = 0.25, b = 0 and no translation, output column 10 looks up source x = 40 today and, when the row also falls on a whole pixel, returns that one pixel. The new grid has four lookups per side, at 38.5, 39.5, 40.5 and 41.5. A single white column at 40 on black then gives a quarter of 255, about 64, in place of 255.

When the face is not shrunk the grid is one by one. Its only lookup sits at offset 0.5 - 0.5 = 0 and its share is 1, so `dx`, `dy` and the output equal what the loop yields now. A face that is enlarged onto the template is therefore unaffected, and only faces bigger than the template in the picture change.

The grid also needs a ceiling. If `det` is 0 the reciprocal is infinite and converts to the largest integer, which would make the loop practically endless where the present code simply finishes. I cap the grid at 8 per side, so a face costs at most 64 lookups per output pixel. Beyond an eightfold reduction some pixels are skipped again, but far fewer than with one lookup, and a face that large in the frame should be rare. A degenerate fit still divides by zero as it does now; I leave that alone because it is not a resampling matter.

One consequence deserves a check before release. The crop probably feeds an identity model, so a face seen at high resolution will give slightly different features from those computed on the old crop. If references are kept from earlier runs, the match threshold should be tried against them. I expect the comparison between a large reference photo and a small camera face to become fairer, because both then resemble a proper reduction, but that is an expectation and not something these lines prove.

Tests should pin down the sixfold case, with a dark pair of columns giving about 170 wherever it lies inside the output pixel, and the 0.5 scale agreeing with the bilinear values. A flat colour should stay that colour at an awkward scale such as 0.4, which checks the weights. I would also cover the thin strip, an enlarged picture matching plain `sample` calls, `bgr` still swapping red and blue, and padding still holding `fill`. For the face, a fit at scale 1 should match single lookups, a quarter-size fit should give the averaged stripe, and a degenerate set of points should still return.

@@ -1,8 +1,13 @@
 package edu.branevia.gicitc.app.proctor
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/** Most samples per side that [alignedFace] averages into one output pixel. */
+private const val MAX_FACE_SAMPLES = 8
 
 /** Bilinear lookup. Points outside the picture read as black. */
 fun ProctorImage.sample(x: Float, y: Float, rgb: FloatArray) {
@@ -38,8 +43,54 @@
     rgb[2] = b
 }
 
+/** Source pixels under one output pixel along one axis, from [first] on. [weights] sum to 1. */
+private class Footprint(val first: Int, val weights: FloatArray)
+
+/**
+ * What output pixel [at] covers of an axis of [length] pixels that is shrunk by [scale].
+ *
+ * Source pixels on the rim count only for the part that is covered.
+ */
+private fun footprint(at: Int, length: Int, scale: Float): Footprint {
+    // At scale 0.4 an output pixel is 2.5 source pixels wide. Output pixel 1 covers 2.5 to 5, so
+    // source pixel 2 counts half as much as pixels 3 and 4.
+    val from = at / scale
+    // Rounding, or an axis shrunk to less than one pixel, can put the end past the picture.
+    val to = min((at + 1) / scale, length.toFloat())
+    val first = from.toInt()
+    val last = ceil(to).toInt()
+    val weights = FloatArray(last - first) { i ->
+        min(to, first + i + 1f) - max(from, (first + i).toFloat())
+    }
+    val sum = weights.sum()
+    for (i in weights.indices) weights[i] /= sum
+    return Footprint(first, weights)
+}
+
+/** Weighted mean of the source pixels under one output pixel, in the same units as [sample]. */
+private fun ProctorImage.sampleArea(across: Footprint, down: Footprint, rgb: FloatArray) {
+    var r = 0f
+    var g = 0f
+    var b = 0f
+    for (dy in down.weights.indices) {
+        val row = (down.first + dy) * width + across.first
+        for (dx in across.weights.indices) {
+            val w = down.weights[dy] * across.weights[dx]
+            val argb = pixels[row + dx]
+            r += w * (argb shr 16 and 0xff)
+            g += w * (argb shr 8 and 0xff)
+            b += w * (argb and 0xff)
+        }
+    }
+    rgb[0] = r
+    rgb[1] = g
+    rgb[2] = b
+}
+
 /**
  * Letterbox: scale into the top-left of the square keeping the aspect ratio, pad with [fill].
+ *
+ * A picture that shrinks is averaged over the area of each output pixel. Otherwise it is bilinear.
  *
  * [bgr] writes the channels in BGR order instead of RGB.
  */
@@ -51,6 +102,10 @@
     val plane = size * size
     val out = FloatArray(3 * plane) { fill }
     val first = if (bgr) 2 else 0            // where red goes in the output
+    // A bilinear lookup would skip the source pixels that lie between its sample points.
+    val shrinks = scale < 1f
+    val across = List(if (shrinks) w else 0) { footprint(it, width, scale) }
+    val down = List(if (shrinks) h else 0) { footprint(it, height, scale) }
     val rgb = FloatArray(3)
 
     for (y in 0 until h) {
@@ -58,7 +113,11 @@
         // pixel.
         val sy = (y + 0.5f) / scale - 0.5f
         for (x in 0 until w) {
-            sample((x + 0.5f) / scale - 0.5f, sy, rgb)
+            if (shrinks) {
+                sampleArea(across[x], down[y], rgb)
+            } else {
+                sample((x + 0.5f) / scale - 0.5f, sy, rgb)
+            }
             val at = y * size + x
             out[first * plane + at] = rgb[0]
             out[plane + at] = rgb[1]
@@ -109,13 +168,21 @@
     return floatArrayOf(a, b, tx - (a * fx - b * fy), ty - (b * fx + a * fy))
 }
 
-/** The face, rotated and scaled onto the face template in a 112 square. CHW. */
+/**
+ * The face, rotated and scaled onto the face template in a 112 square. CHW.
+ *
+ * A face that shrinks is averaged over a grid of samples inside each output pixel.
+ */
 internal fun ProctorImage.alignedFace(points: FloatArray): FloatArray {
     val size = ProctorAnalyzer.IDENTITY_SIZE
     val m = similarity(points, ProctorAnalyzer.FACE_TEMPLATE)
     val a = m[0]
     val b = m[1]
     val det = a * a + b * b
+    // Enough samples per side to keep neighbours within one source pixel of each other. A face
+    // that does not shrink needs one. The cap bounds the work, also when det is 0.
+    val grid = ceil(1f / sqrt(det)).toInt().coerceIn(1, MAX_FACE_SAMPLES)
+    val share = 1f / (grid * grid)
     val plane = size * size
     val out = FloatArray(3 * plane)
     val rgb = FloatArray(3)
@@ -123,16 +190,19 @@
     // Each output pixel is mapped back into the picture through the inverse transform.
     for (v in 0 until size) {
         for (u in 0 until size) {
-            val dx = u - m[2]
-            val dy = v - m[3]
-            // This inverts the rotation and scale: dividing by a² + b² undoes both.
-            val sx = (a * dx + b * dy) / det
-            val sy = (-b * dx + a * dy) / det
-            sample(sx, sy, rgb)
             val at = v * size + u
-            out[at] = rgb[0]
-            out[plane + at] = rgb[1]
-            out[2 * plane + at] = rgb[2]
+            for (i in 0 until grid * grid) {
+                // The samples are spread evenly around the centre of the output pixel.
+                val dx = u + (i % grid + 0.5f) / grid - 0.5f - m[2]
+                val dy = v + (i / grid + 0.5f) / grid - 0.5f - m[3]
+                // This inverts the rotation and scale: dividing by a² + b² undoes both.
+                val sx = (a * dx + b * dy) / det
+                val sy = (-b * dx + a * dy) / det
+                sample(sx, sy, rgb)
+                out[at] += share * rgb[0]
+                out[plane + at] += share * rgb[1]
+                out[2 * plane + at] += share * rgb[2]
+            }
         }
     }
     return out
